In the fund info service, the same steps for finding a stored row are written out three times: when showing a record, when synchronising a product by code, and when reading a product by code. Each place builds its own query model, runs the select and picks the first row by hand, so a change to how a stored fund is found has to be made in three spots and can easily drift apart. Please have that lookup stated once. Results, the "500" error for a missing record, and the insert-or-update behaviour must stay as they are.

Three methods here need the same thing, the first stored row that matches a ChanFundInfoQuery, and each one spells it out. show wraps its query in a QueryModel, calls selectByModel, tests the list for emptiness and then takes list.get(0). syncByCode does the same inside its loop after filling a query with the product code. getByCode repeats the syncByCode version almost line for line. None of them uses any element beyond the first, so the list is only a detour on the way to one entity or nothing.

The repetition matters most between syncByCode and getByCode. The row that a sync overwrites should be the row that a later read by code returns. Today that holds only because two separate copies happen to set the same condition and take the same index. If someone narrowed one of them, say with an extra condition on the query, the sync could refresh one row while getByCode went on serving another, and nothing in the code would point at the mismatch. A flow outside this class calls getByCode with the PRODUCT_CODE of its request, so such a drift would reach callers.

I want two small private methods. selectFirst takes a ChanFundInfoQuery, builds the model, runs the select and returns the first entity or null. selectFirstByCode fills a query with the product code and delegates to selectFirst. show needs only the first, because its caller supplies the whole query, while the other two share the second. That way the rule for what identifies a stored product sits in one place, and the mechanics of taking the first match sit in another.

A simpler looking option would be to have syncByCode call getByCode. I don't like it, because getByCode returns a ChanFundInfoVo, so the write path would depend on a copy meant for output just to recover a fundId. Calling show from getByCode is worse: show throws an IcspException when nothing matches, while getByCode answers null, and I would have to catch an exception to express an ordinary outcome. Returning the entity from a private helper leaves each public method to decide what absence means.

Take show with a query whose fundId is "X9" and no matching row. Now the list is empty and the method throws IcspException "500" with "数据不存在[ fundId=X9 ]". With the helper, selectFirst returns null, the null test takes the same branch, and the message is built from the same query object, so the text is identical. With one match, the same entity is copied into the new ChanFundInfoVo and returned.

Take syncByCode reaching the lookup for product code "F001" while two rows with that code are stored, with fundIds "a1" and "b2" in the order the select returns them. At present saved.get(0).getFundId() gives "a1" and updateByPrimaryKey goes to that row. Afterwards saved is the "a1" entity itself and saved.getFundId() gives the same key. If nothing is stored, saved is null instead of an empty list, and the entity gets a fresh UUID and is inserted as before. The lookup still runs for each accepted item, so a second item for the same code can still find the row the first one inserted; moving it ahead of the loop would break that.

Using null for no match is safe here as long as the select never yields a null element, which I take to be so because a stored row carries a fundId. Each call still builds a fresh QueryModel, so no condition leaks from one lookup to the next. Both helpers are private and declare throws Exception like the methods around them, and the public signatures do not move, so callers need no change.

A test with a mocked ChanFundInfoDao should pin the outcomes that the shared lookup now carries. With an empty select, show throws, getByCode returns null and syncByCode inserts. With two rows returned, show and getByCode copy the first, and syncByCode updates with the first row's fundId and inserts nothing. It is also worth capturing the model passed to selectByModel and checking that its condition holds the requested product code for both the sync and the read.

@@ -52,16 +52,14 @@
     }
 
     public ChanFundInfoVo show(ChanFundInfoQuery query) throws Exception {
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
         // Any condition on the query filters the select; the first match is returned, and no match
         // throws IcspException "500" with the fundId.
-        List<ChanFundInfoEntity> list = chanFundInfoDao.selectByModel(model);
-        if (list.isEmpty()) {
+        ChanFundInfoEntity entity = selectFirst(query);
+        if (entity == null) {
             throw new IcspException("500", "数据不存在[ fundId=" + query.getFundId() + " ]");
         }
         ChanFundInfoVo vo = new ChanFundInfoVo();
-        BeanUtils.beanCopy(list.get(0), vo);
+        BeanUtils.beanCopy(entity, vo);
         return vo;
     }
 
@@ -87,6 +85,16 @@
 
     public int delete(String fundId) throws Exception {
         return chanFundInfoDao.deleteByPrimaryKey(fundId);
+    }
+
+    /**
+     * 按查询条件取已存的第一条, 没有时为 null
+     */
+    private ChanFundInfoEntity selectFirst(ChanFundInfoQuery query) throws Exception {
+        QueryModel model = new QueryModel();
+        model.setCondition(query);
+        List<ChanFundInfoEntity> list = chanFundInfoDao.selectByModel(model);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -116,20 +124,16 @@
             if (!productCode.equals(entity.getProductCode())) {
                 continue;
             }
-            ChanFundInfoQuery query = new ChanFundInfoQuery();
-            query.setProductCode(productCode);
-            QueryModel model = new QueryModel();
-            model.setCondition(query);
             // A lookup by productCode decides between insert and update, so repeated syncs update
             // the stored row instead of adding copies.
-            List<ChanFundInfoEntity> saved = chanFundInfoDao.selectByModel(model);
-            if (saved.isEmpty()) {
+            ChanFundInfoEntity saved = selectFirstByCode(productCode);
+            if (saved == null) {
                 entity.setFundId(StringUtils.getUUID());
                 chanFundInfoDao.insert(entity);
             } else {
                 // Reusing the first stored row's fundId makes updateByPrimaryKey target that
                 // existing row.
-                entity.setFundId(saved.get(0).getFundId());
+                entity.setFundId(saved.getFundId());
                 chanFundInfoDao.updateByPrimaryKey(entity);
             }
             // For example, an array with two items for this code writes both in turn: the first
@@ -143,13 +147,18 @@
      * 按产品代码取产品, 没有时为 null
      */
     public ChanFundInfoVo getByCode(String productCode) throws Exception {
+        ChanFundInfoEntity entity = selectFirstByCode(productCode);
+        // The first stored row with this product code is copied into a Vo; no row gives null
+        // rather than an exception, unlike show.
+        return entity == null ? null : BeanUtils.beanCopy(entity, ChanFundInfoVo.class);
+    }
+
+    /**
+     * 按产品代码取已存的第一条, 没有时为 null; syncByCode 与 getByCode 以此取到同一条
+     */
+    private ChanFundInfoEntity selectFirstByCode(String productCode) throws Exception {
         ChanFundInfoQuery query = new ChanFundInfoQuery();
         query.setProductCode(productCode);
-        QueryModel model = new QueryModel();
-        model.setCondition(query);
-        List<ChanFundInfoEntity> list = chanFundInfoDao.selectByModel(model);
-        // The first stored row with this product code is copied into a Vo; no row gives null
-        // rather than an exception, unlike show.
-        return list.isEmpty() ? null : BeanUtils.beanCopy(list.get(0), ChanFundInfoVo.class);
+        return selectFirst(query);
     }
 }
